The code that handles a wishlist response is harder to follow than it should be. It passes the same product list along under two same-named references, nests its success check, and repeats itself when configuring the list view. Simplify it without changing what the user sees.

When a response arrives, `handleWishlistProductsResponse` opens a `let` on the nullable `wishlistProductsBase`, checks `base.error == 1` inside it, stores `base.wishlistProductList` in the fragment's `wishlistProductList` property, and passes `base.wishlistProductList` to `rvWishlist` again. The parameter of `rvWishlist` is also called `wishlistProductList`, so it shadows the property that was assigned one line earlier. Both names mean the same list today, but nothing in `rvWishlist` says so. A later change could pass a different list there, and the adapter and the property would then silently diverge.

I want the property to be the single reference, so `rvWishlist` takes no argument and the adapter is built from the property. The alternative is to keep the parameter and rename it, but that leaves two routes to one list. The `let` can go as well: comparing `wishlistProductsBase?.error` with 1 covers the null case, and Kotlin then smart-casts the parameter to non-null inside the branch. In `rvWishlist`, the item animator and layout manager are both set through a repeated `binding.rvWishlist`, which one `apply` block can group. I keep the adapter construction outside that block on purpose, because inside it the bare name `adapter` would resolve to the view's own property instead of the fragment's.

With a null response, the present `let` is skipped and only `hideProgress()` runs. In the new form `null == 1` is false, so again only `hideProgress()` runs. With `error` equal to 1, both forms store the list, build the adapter from it and then hide the progress. With `error` equal to 0, both leave the property and the adapter alone.

The order matters: the property is a `lateinit`, so it must be assigned before `rvWishlist()` runs, and the new branch does that. A test should pin down the null, 0 and 1 cases, and also check that the adapter receives the very list instance held by the property. `rvWishlist` is private, so dropping its parameter affects no other class.

@@ -94,11 +94,9 @@
     }
 
     private fun handleWishlistProductsResponse(wishlistProductsBase: WishlistProductsBase?) {
-        wishlistProductsBase?.let { base ->
-            if (base.error == 1) {
-                wishlistProductList = base.wishlistProductList
-                rvWishlist(base.wishlistProductList)
-            }
+        if (wishlistProductsBase?.error == 1) {
+            wishlistProductList = wishlistProductsBase.wishlistProductList
+            rvWishlist()
         }
         hideProgress()
     }
@@ -118,13 +116,15 @@
         }
     }
 
-    private fun rvWishlist(wishlistProductList: ArrayList<WishlistProductList>) {
+    private fun rvWishlist() {
         // Only a stored "language" tag equal to "ar" gives true; any other value gives false.
         val isArabicLang = prefs.getStoredTag("language") == "ar"
-        // With no item animator, the removal notified by the notifyAdapter observer takes effect
-        // without animation.
-        binding.rvWishlist.itemAnimator = null
-        binding.rvWishlist.layoutManager = LinearLayoutManager(appCompatActivity)
+        binding.rvWishlist.apply {
+            // With no item animator, the removal notified by the notifyAdapter observer takes
+            // effect without animation.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(appCompatActivity)
+        }
         // A new adapter is built on each successful response. Of the delete callback's arguments
         // only the wishlist item id is passed to the view model.
         adapter = MyWishlistAdapter(wishlistProductList,
